The edit-position ticket always offers normal, guaranteed and trailing stops, even when the code opening it knows that a position cannot take a guaranteed or trailing stop. The user can then pick a stop type that is of no use to them.

Whoever sets up the ticket should be able to say whether guaranteed and trailing stops are available, and to change that while the ticket is open. Normal stops always stay on offer. Availability that fails or never gives an answer before ending counts as unavailable, and the list waits until both answers are known. Tickets set up as today must behave as they do now.

`provideSupportedStopTypes` returns `Observable.just` around a fixed list of `Normal`, `Guaranteed` and `Trailing(DISTANCE_AND_STEP)`. Every ticket wired by `EditPositionTicketModule` therefore gets all three stop types, once, and the stream then completes. The binding is typed as an `Observable`, so its consumers are already prepared for a list that arrives over time, but nothing in the module can make that list differ. The class has no constructor parameters, so the code that creates it has no way to say that one of the types does not apply.

I want the module to accept two answers, one for guaranteed stops and one for trailing stops. The two are separate because a position may allow one and not the other. `Normal` gets no switch: it is the basic stop type, and keeping it unconditional means that the list can never be empty, whatever the two answers are. The order stays `Normal`, `Guaranteed`, `Trailing`, because a consumer may well show the types in the order in which they arrive.

The answers come in as `Observable<Boolean>` constructor parameters rather than plain booleans. A plain boolean would be simpler, but it would fix the answer at the moment the ticket is wired, and availability can change while a ticket is open. Since the binding is already an `Observable`, the streaming form costs consumers no change of type. Another route would be to inject the two streams as parameters of `provideSupportedStopTypes`, but that changes the method's signature. The Dagger factory calls `instance.provideSupportedStopTypes()` with no arguments, and every component using the module would also need two new bindings before it could build.

Both parameters default to `Observable.just(true)`. Because every constructor parameter has a default, Kotlin also generates a public no-argument constructor on the JVM, so Java code, including Dagger's generated components, can still write `new EditPositionTicketModule()`. A component that needs restricted stops passes its own module instance instead. Whether each component builder exposes a setter for this module still has to be checked at the place where the ticket is opened, but a component that leaves the module alone needs no attention.

The two streams are joined with `Observable.combineLatest`, which emits only once both have emitted and then again after each change. With the defaults, the present line emits `[Normal, Guaranteed, Trailing(DISTANCE_AND_STEP)]` and completes. Under the new lines, the first `just(true)` is stored, the second one triggers a single combined emission of that same list, and the result completes because both sources have completed. I see no extra intermediate emission in that sequence, so existing tickets get what they get today.

As a restricted example, take guaranteed availability as `Observable.just(true)` and trailing availability as a stream that emits `true` and later `false`. Today there is nowhere to pass these, and the list holds all three types throughout. With the new parameters, the first list is `[Normal, Guaranteed, Trailing(DISTANCE_AND_STEP)]`, and the second is `[Normal, Guaranteed]`. If the guaranteed stream emits `false` instead, the two lists are `[Normal, Trailing(DISTANCE_AND_STEP)]` and `[Normal]`.

Streams supplied from outside can misbehave in ways that `Observable.just` cannot. An error in either one would pass through `combineLatest` and end the whole list with an error. A source that completes without a value would end it with no list at all, and the user could then not pick even a normal stop. So each source first goes through a small helper, `orUnavailable`, which turns an empty completion or an error into `false`. If a source fails after emitting `true`, that stop type is withdrawn. I prefer this to keeping the last answer, because offering a stop that can no longer be confirmed is the very problem being solved.

A source that stays silent without ending is different. I considered starting each source with `false`, so that the ticket opens with `Normal` and widens later. That would make the default case emit `[Normal, Guaranteed]` first and then grow to the full list, which changes today's behaviour and would probably make the selector flicker. I leave the list waiting instead, and the constructor's KDoc asks that a source emit its current answer on subscription. The helper also applies `distinctUntilChanged` to each boolean, so a source that repeats its answer does not cause a new list. Comparing booleans is safer than comparing lists, which would depend on how `Trailing` implements equality.

Two comments stop being true and need new wording. The file header says that every stream-derived binding starts from `EditPositionStreams`, whereas the stop types now derive from the availability streams. The KDoc on `provideSupportedStopTypes` describes the result as the edit-order list plus `Trailing`, which holds only for the defaults. One further point concerns threads: the new list is emitted on whichever thread the supplied sources use. Consumers probably observe on the main thread already, but this has to be checked before a background source is passed in.

A test should pin down the default module first: exactly one list, in today's order, followed by completion. It should then cover the four combinations of the two booleans, and use a `PublishSubject` for one source to show that nothing is emitted before the first answer, that a change produces a new list, and that a repeated value does not. Finally, an empty source and a failing source should each give a list without the matching stop type and without an error. For the failing source, it is worth testing a failure both before and after a `true`, because only the second case withdraws a type already on offer.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit-position ticket: position-specific implementations behind shared interfaces, the
- * POSITION deal type, stop types that include trailing stops, and stop/limit hints. Every
- * stream-derived binding starts from the EditPositionStreams taken from the binder. That object is
+ * POSITION deal type, stop types that follow the availability given to the module, and stop/limit
+ * hints. Every binding derived from the ticket's own streams starts from the EditPositionStreams
+ * taken from the binder; only the stop types come from elsewhere. The EditPositionStreams object is
  * handed out as EstimateStreams and TicketStreams, and its limit and stop hint Flowables are
  * exposed under qualifiers. The unit stream emits LEVEL once and never changes, so stops and
  * limits are entered only as levels on this ticket.
@@ -37,9 +38,24 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 @Module
-class EditPositionTicketModule {
+/**
+ * The availability streams decide which stop types the ticket offers besides Normal. Each should
+ * emit its current answer on subscription, since no stop types are emitted until both have
+ * answered, and may emit again while the ticket is open.
+ *
+ * Both default to available, which also leaves a no-argument constructor for Dagger to call when a
+ * component does not supply its own module instance.
+ *
+ * @param guaranteedStopAvailability whether the position can take a guaranteed stop
+ * @param trailingStopAvailability whether the position can take a trailing stop
+ */
+class EditPositionTicketModule(
+	private val guaranteedStopAvailability: Observable<Boolean> = Observable.just(true),
+	private val trailingStopAvailability: Observable<Boolean> = Observable.just(true)
+) {
 
 	@Provides fun provideMarketStatusAvailability(positionMarketStatusAvailability: PositionMarketStatusAvailability): MarketStatusAvailability = positionMarketStatusAvailability
 
@@ -76,19 +92,39 @@
 	fun provideStopInLevelHint(streams: EditPositionStreams): Flowable<String> = streams.stopHint
 
 	/**
-	 * Same as the edit-order list plus Trailing with the DISTANCE_AND_STEP option.
+	 * Normal is always offered; Guaranteed and Trailing only while they are available. A new list
+	 * is emitted whenever either availability changes. With the default availability this is the
+	 * edit-order list plus Trailing, emitted once and followed by completion.
 	 */
 	@Provides fun provideSupportedStopTypes(): Observable<List<SupportedStopType>> {
-		return Observable.just(
-			listOf(
-				Normal,
-				Guaranteed,
-				Trailing(DISTANCE_AND_STEP)
-			)
+		return Observable.combineLatest(
+			guaranteedStopAvailability.orUnavailable(),
+			trailingStopAvailability.orUnavailable(),
+			BiFunction<Boolean, Boolean, List<SupportedStopType>> { guaranteed, trailing ->
+				supportedStopTypes(guaranteed, trailing)
+			}
 		)
 	}
 
 	@Provides fun provideTrackingMapper(): AppDealingTrackingMapper<EditPositionModel> = TrackingMapperFactory.editPositionMapper()
 
 	@Provides fun provideTicketStreams(streams: EditPositionStreams): TicketStreams = streams
+
+	private fun supportedStopTypes(guaranteed: Boolean, trailing: Boolean): List<SupportedStopType> {
+		val stopTypes = mutableListOf<SupportedStopType>(Normal)
+		if (guaranteed) {
+			stopTypes.add(Guaranteed)
+		}
+		if (trailing) {
+			stopTypes.add(Trailing(DISTANCE_AND_STEP))
+		}
+		return stopTypes
+	}
+
+	/**
+	 * Treats a source that fails, or completes without an answer, as unavailable, so that it
+	 * cannot take the other stop types down with it. Repeated answers are dropped.
+	 */
+	private fun Observable<Boolean>.orUnavailable(): Observable<Boolean> =
+		defaultIfEmpty(false).onErrorReturnItem(false).distinctUntilChanged()
 }
